Moving between the two dashboard pages with the D-pad can put focus on the wrong tile. After a page change the code picks the row and the tile by their order among the views currently on screen, not by page and item position. If the target page is not laid out yet, or a row has been scrolled sideways, focus can land on a tile from the page being left, or on the wrong tile in the right row. Going forward should focus the first item of page 1. Going back should focus the last item of page 0, or focus nothing rather than the wrong tile.

The page hand-off in onPageKey ends with two chains of posts. Going forward, focusSecondPage posts focusPageOneItem, which calls getChildAt(1) on the pager's inner RecyclerView to get page 1's row, then focusItemAtIndex0 calls getChildAt(0) on that row. Going back, focusFirstPageItems posts focusFirstPageTwo, which takes getChildAt(0) as page 0's row, and focusItemAtIndex2 focuses that row's getChildAt(2). The comments already say that getChildAt uses the index among attached child views and not the adapter position. That distinction is the bug.

The pager's RecyclerView only holds the pages that are currently attached, probably in layout order. When setCurrentItem(0, true) has just started a smooth scroll, the first posted pass can run while page 1's row is still the only attached child. In that case getChildAt(0) is page 1's row, and getChildAt(2) on it is the third attached tile of page 1. Focus then jumps to a tile on the page the user is leaving. Going forward has the opposite problem: getChildAt(1) is null while only page 0 is attached, so nothing is focused. Inside a row the same mix-up happens. If page 1's horizontal row has been scrolled so that positions 1 to 3 are attached, getChildAt(0) is position 1, not the first item.

The file already shows the correct approach. focusFirstRow finds page 0's row with findViewHolderForAdapterPosition(0) and casts holder.itemView to RecyclerView. focusFirstItem finds the tile with the layout manager's findViewByPosition(0). updateLastUpdateTimes resolves rows the same way. I want all focus paths to work like this. I'll put the two lookups into small private static helpers, findPageRow and focusRowPosition. focusFirstPageTwo, focusItemAtIndex2, focusPageOneItem and focusItemAtIndex0 will then delegate to them, and focusFirstRow will use the same row lookup so nothing resolves rows by child index anymore.

I could instead keep getChildAt and guard it with getChildCount checks. That still confuses "second attached child" with "page 1" and does not help with a scrolled row, so it only hides the symptom. I also considered calling focusFirstItem directly for the row tiles. I'm not doing that because it goes through Objects.requireNonNull on the layout manager and would throw on a row without one. The new tile helper checks the layout manager for null and focuses nothing in that case.

The public static method names stay the same, and so do their signatures and the post chain. Only the lookups inside them change. The hard-coded 2 in focusItemAtIndex2 keeps its meaning, but it now refers to adapter position 2. That matches onPageKey, whose itemIndex is an adapter position and which treats item 2 as page 0's last item after initListeners splits the list at 3. focusFirstRow behaves as before: it reads child 0 of the ViewPager2 as its inner RecyclerView, and that is still not null-checked there, just as today.

Here is the trade-off for edge cases. If the target page's holder is not bound yet when the post runs, findViewHolderForAdapterPosition returns null and nothing is focused. Focus is then left where it is, instead of being pushed onto a tile from the wrong page. The same applies when the wanted position is scrolled out of a row: findViewByPosition returns null rather than some neighbouring tile. I think "no forced focus" is better than "wrong forced focus", and it matches what focusFirstRow already does when its holder is missing.

With the current code, going back from page 1 while only page 1's row is attached focuses that row's third attached tile, position 2. With the new code, page 0's holder is looked up at adapter position 0. If it is attached, its position 2 tile, the one the user left from, gets focus. Going forward into a page 1 row whose attached children are positions 0 to 3 focuses position 0 both before and after the fix. If that row is scrolled so position 1 is first, the old code focuses position 1, and the new code focuses position 0 only if it is attached.

A test should drive both directions on a pager where only the outgoing page is attached when the first post runs. It should assert that focus never lands on a tile of the outgoing page. A second case should scroll page 1's row horizontally and check that a forward move focuses adapter position 0 or nothing, never a later tile.

@@ -334,9 +334,8 @@
      */
     private void focusFirstRow() {
         RecyclerView recyclerView = (RecyclerView) binding.vpDashboard.getChildAt(0);
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-        if (holder != null) {
-            RecyclerView rv = (RecyclerView) holder.itemView;
+        RecyclerView rv = findPageRow(recyclerView, 0);
+        if (rv != null) {
             rv.post(() -> focusFirstItem(rv));
         }
     }
@@ -351,6 +350,28 @@
     }
 
     /**
+     * Returns the row RecyclerView bound to the given page's adapter position, or null if that
+     * page is not attached yet. The attached child order of the pager does not follow the pages.
+     */
+    @Nullable
+    private static RecyclerView findPageRow(@NonNull RecyclerView pagerRv, int page) {
+        RecyclerView.ViewHolder holder = pagerRv.findViewHolderForAdapterPosition(page);
+        return holder != null ? (RecyclerView) holder.itemView : null;
+    }
+
+    /**
+     * Focuses the row item at the given adapter position; nothing is focused if the row has no
+     * layout manager or that position is not laid out.
+     */
+    private static void focusRowPosition(@NonNull RecyclerView row, int position) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        View v = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (v != null) {
+            v.requestFocus();
+        }
+    }
+
+    /**
      * Each nested post waits one more pass, so the row RecyclerView has laid out its children
      * before focus is requested.
      */
@@ -362,20 +383,18 @@
     }
 
     public static void focusFirstPageTwo(@NonNull RecyclerView rv) {
-        // getChildAt uses the index among attached child views, not the adapter position. Child 0
-        // is taken as page 0's row when returning from page 1.
-        RecyclerView rvSlot = (RecyclerView) rv.getChildAt(0);
+        // Page 0's row is found by adapter position, since while the pager scrolls back the only
+        // attached child may still be page 1's row.
+        RecyclerView rvSlot = findPageRow(rv, 0);
         if (rvSlot != null) {
             rvSlot.post(() -> focusItemAtIndex2(rvSlot));
         }
     }
 
     public static void focusItemAtIndex2(@NonNull RecyclerView rv) {
-        // Index 2 is the last item on page 0, which returns focus to the item the user left from.
-        View v = rv.getChildAt(2);
-        if (v != null) {
-            v.requestFocus();
-        }
+        // Adapter position 2 is the last item on page 0, which returns focus to the item the user
+        // left from.
+        focusRowPosition(rv, 2);
     }
 
     public final void focusSecondPage() {
@@ -386,18 +405,15 @@
     }
 
     public static void focusPageOneItem(@NonNull RecyclerView rv) {
-        // Child 1 is taken as page 1's row, and its first attached child receives focus.
-        RecyclerView rvSlot = (RecyclerView) rv.getChildAt(1);
+        // Page 1's row is found by adapter position, and its item at position 0 receives focus.
+        RecyclerView rvSlot = findPageRow(rv, 1);
         if (rvSlot != null) {
             rvSlot.post(() -> focusItemAtIndex0(rvSlot));
         }
     }
 
     public static void focusItemAtIndex0(@NonNull RecyclerView rv) {
-        View v = rv.getChildAt(0);
-        if (v != null) {
-            v.requestFocus();
-        }
+        focusRowPosition(rv, 0);
     }
 
     @Override
